The file splitter tests only ever give the hosted service one input message per hosting, so nothing checks what a running service does with the next file. A header, a half-filled batch, a segment count or an unfinished record left over from one input could spill into the following one and every test would still pass. Let a test send several texts, one after another, to the same running service and look at everything that was sent. Add cases showing that each input is split on its own. Existing cases must keep their form and their results.

The helper that does the work is messages. It takes one text, puts it into a single XQJMSMessage as a text/plain part, calls container.send once and then reads what was recorded as undelivered. split sits on top of it and passes the same single text through. So a hosted service in these tests sees exactly one input between container.start and the moment the results are collected.

That leaves a real gap. A splitter is a stateful thing while it works: it has to know whether the header has been read, how many records are in the current batch, which segment it is on and whether a record is still open. In a running container the same service receives one file after another. If any of that state outlived the message it belongs to, the damage would show only in the second input, and no test can send a second input to the same hosting.

Calling split twice in one test does not help. Each call hosts the service again under the same name, and the container has to be replaced in between, so the second call starts with nothing to carry over. Joining two files into one string does not help either, because that is still one message, and the second header line would probably be counted as an ordinary record. The inputs have to be separate messages that reach one hosted service.

I want the texts to be the last parameter of both helpers, as varargs. A call that passes a single string keeps compiling and builds the same array of one, so every present case stays as it is written. A second pair of helpers taking a list would repeat the hosting code or force a wrapper at each call, and a separate method that only sends would spread the sequence of hosting, sending and collecting over the tests.

Inside messages the sending becomes a loop after container.start. Each text gets its own XQJMSMessage with its own part; reusing one message and adding parts to it would test something else, namely one input with several parts. Collecting stays after the loop, so the result holds everything the service sent for all inputs, in the order it was recorded, and the check that every entry is at ENDPOINT:Records covers every input too. The present code already reads the results directly after the send, so I rely on nothing new about timing.

Varargs also allows a call with no text at all, which would return an empty list without having tested anything. I accept that: a case written that way would have to assert an empty result to pass, which is easy to notice, and a guard in a private test helper seems too much. The comments on both helpers and the one at the top of the file speak of one text, so they have to say that several texts go in order to the same hosted service.

The first new case uses the line count splitter with two records per message and sends both header and trailer. TEXT has a header, five records and a trailer, so its last batch holds only REC 5. That is why it makes a good first input: a batch that is not full is just what a faulty splitter might fill up from the next file. The second input is "HDR 2027\nREC 6\nREC 7\nREC 8\nTRL 3\n".

With one input, the helper can only show the messages from TEXT, ending in TRL 5. With both, the expected list continues with HDR 2027, then REC 6 and REC 7 together, then REC 8 alone, then TRL 3. A leaked batch would pair REC 5 with REC 6, and a header that was believed to be read already would turn HDR 2027 into a record. Comparing the whole string catches both, and it also pins the order of the two inputs.

The second case looks at message headers, because split shows only contents. Here the header is not sent by itself but travels in SonicESB_RecordHeader. TEXT gives three batches, and "HDR 2027\nREC 6\nTRL 1\n" gives one, so four messages are expected. The fourth must contain REC 6, carry HDR 2027 as its record header and have segment index 1. An index that went on counting would not be 1 there, and a stale header would still read HDR 2026. I check the first message's header and index as well, so that the two inputs stand side by side.

The third case is about a record that never ends. For "REC 1;;REC 2\n" with the end ;; the neighbouring test expects only REC 1;; to be sent. What it cannot tell is whether the open text REC 2 is really dropped or merely kept waiting. So the next input is "tail;;\nREC 3;;\n". If the open record survived, the ;; after tail would close it, and a message beginning with REC 2 would appear.

With clean state, tail does not match the start ^REC and is skipped, in the same way that the comment in the following test describes text that matches no start. Then REC 3;; is a record and the newline after it is left. The expected result is therefore REC 1;; and REC 3;; and nothing else. An input that simply began with a complete record would be weaker, because the leak would show up less clearly.

All three cases state what I expect of the service; its own code still has to be checked against them. If one fails, that points to state shared between inputs and should be mended in the service, not in the expectation. I do not repeat every splitter with two inputs: batches, headers and open records are the places where leftovers matter most, and further cases can now be written with just one more argument.

@@ -1,11 +1,12 @@
 /*
  * Runs the File Splitter service inside a Container and checks how text is cut into messages.
  * messages builds a splitterRequest from settings and one splitter element, hosts it with the exit
- * ENDPOINT:Records, sends the text as one part and returns what was sent there; split turns each
- * message into its parts joined by '|'. The tests cover the LINE_COUNT, LINE_PATTERN and
- * REGEXP_PATTERN splitters, batching, header and trailer handling, XML wrapping and records that
- * never end. A test that splits twice calls tearDown and setUp in between so the service can be
- * hosted again.
+ * ENDPOINT:Records, sends each text in order as a message of one part and returns what was sent
+ * there; split turns each message into its parts joined by '|'. Several texts in one call go to the
+ * same hosted service, which shows whether anything of one input is left over in the next. The
+ * tests cover the LINE_COUNT, LINE_PATTERN and REGEXP_PATTERN splitters, batching, header and
+ * trailer handling, XML wrapping, records that never end and inputs that follow one another. A test
+ * that calls split twice calls tearDown and setUp in between so the service can be hosted again.
  */
 package com.bradetec.esb.service.files.splitters;
 
@@ -51,10 +52,13 @@
         container.shutdown();
     }
 
-    /** Splits the text with the CRD and gives each message sent as its parts' contents joined by '|'. */
-    private List<String> split(String settings, String splitter, String text) throws Exception {
+    /**
+     * Splits the texts, each an input message of its own, with the CRD and gives each message sent
+     * as its parts' contents joined by '|'.
+     */
+    private List<String> split(String settings, String splitter, String... texts) throws Exception {
         List<String> sent = new ArrayList<String>();
-        for (XQMessage m : messages(settings, splitter, text)) {
+        for (XQMessage m : messages(settings, splitter, texts)) {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < m.getPartCount(); i++) {
                 // No separator before the first part, so a one-part message reads as its content
@@ -66,8 +70,11 @@
         return sent;
     }
 
-    /** Splits the text with the CRD and gives the messages sent to the service's exit. */
-    private List<XQMessage> messages(String settings, String splitter, String text) throws Exception {
+    /**
+     * Sends the texts one after another to one hosted service with the CRD and gives the messages
+     * sent to the service's exit for all of them.
+     */
+    private List<XQMessage> messages(String settings, String splitter, String... texts) throws Exception {
         Parameters params = new Parameters();
         params.set(Parameters.INIT_SCOPE, "ConfigurationRequestDocument", "<splitterRequest>" + settings + "<components>"
             + splitter + "</components></splitterRequest>", null, 1);
@@ -77,9 +84,12 @@
         container.host("FileSplitterService", FileSplitterService.class.getName(), "FileSplitterType", params, 1, null,
             new XQAddressImpl("ENDPOINT", "Records"), null);
         container.start();
-        XQMessage msg = new XQJMSMessage();
-        msg.addPart(msg.createPart(text, "text/plain"));
-        container.send("FileSplitterService", msg);
+        // The service is not hosted anew between the texts, so state it keeps would show up.
+        for (String text : texts) {
+            XQMessage msg = new XQJMSMessage();
+            msg.addPart(msg.createPart(text, "text/plain"));
+            container.send("FileSplitterService", msg);
+        }
         List<XQMessage> sent = new ArrayList<XQMessage>();
         for (Iterator it = container.getUndelivered().iterator(); it.hasNext();) {
             Object[] entry = (Object[]) it.next();
@@ -104,6 +114,15 @@
         // Seven lines give a header, five records batched 2, 2 and 1, and a trailer: five
         // messages.
         assertEquals("[HDR 2026\n, REC 1\n|REC 2\n, REC 3\n|REC 4\n, REC 5\n, TRL 5\n]", sent.toString());
+    }
+
+    @Test
+    public void aSecondInputStartsWithItsOwnHeaderAndBatch() throws Exception {
+        List<String> sent = split("<recordsPerMessage>2</recordsPerMessage><sendHeader>true</sendHeader>"
+            + "<sendTrailer>true</sendTrailer>", LINE_COUNT, TEXT, "HDR 2027\nREC 6\nREC 7\nREC 8\nTRL 3\n");
+        // The first input ends with a batch of one, REC 5, which REC 6 of the second must not fill.
+        assertEquals("[HDR 2026\n, REC 1\n|REC 2\n, REC 3\n|REC 4\n, REC 5\n, TRL 5\n, "
+            + "HDR 2027\n, REC 6\n|REC 7\n, REC 8\n, TRL 3\n]", sent.toString());
     }
 
     @Test
@@ -160,6 +179,19 @@
     }
 
     @Test
+    public void aSecondInputCarriesItsOwnHeaderTextAndCountsSegmentsAfresh() throws Exception {
+        List<XQMessage> sent = messages("<recordsPerMessage>2</recordsPerMessage><sendHeader includeInMessages='true'>false"
+            + "</sendHeader><sendTrailer>false</sendTrailer>", LINE_COUNT, TEXT, "HDR 2027\nREC 6\nTRL 1\n");
+        // Three batches come from the first input and one from the second.
+        assertEquals(4, sent.size());
+        assertEquals("HDR 2026\n", sent.get(0).getHeaderValue("SonicESB_RecordHeader"));
+        assertEquals("1", sent.get(0).getHeaderValue("SonicESB_SegmentIndex"));
+        assertEquals("REC 6\n", sent.get(3).getPart(0).getContent());
+        assertEquals("HDR 2027\n", sent.get(3).getHeaderValue("SonicESB_RecordHeader"));
+        assertEquals("1", sent.get(3).getHeaderValue("SonicESB_SegmentIndex"));
+    }
+
+    @Test
     public void wrapInXMLEscapesMarkupInTheRecord() throws Exception {
         List<XQMessage> sent = messages("<recordsPerMessage>1</recordsPerMessage><wrapInXML>true</wrapInXML>",
             "<splitter id='LINE_COUNT_SPLITTER'><lineCountSplitterComponent><recordLineCount>1</recordLineCount>"
@@ -181,6 +213,16 @@
         // "REC 2\n" never reaches ";;", so only the first record is sent.
         assertEquals("[REC 1;;]", sent.toString());
     }
+    @Test
+    public void aRecordLeftOpenIsNotEndedByTheNextInput() throws Exception {
+        List<String> sent = split("<recordsPerMessage>1</recordsPerMessage>", "<splitter id='LINE_PATTERN_SPLITTER'>"
+            + "<patternSplitter><recordPattern><start>^REC</start><end>;;</end></recordPattern></patternSplitter></splitter>",
+            "REC 1;;REC 2\n", "tail;;\nREC 3;;\n");
+        // "REC 2\n" is still open when the first input ends; the ";;" after "tail" belongs to the
+        // second input and must not close it.
+        assertEquals("[REC 1;;, REC 3;;]", sent.toString());
+    }
+
     @Test
     public void theCandidateWithTheEarliestEndDecidesWhereItsRecordEnds() throws Exception {
         // Both patterns start at ^REC; in each line ";" comes before "\n", so the record ends at
